The road-rank and pattern filters on LINK_FILTER each take lower and upper bounds as plain Integers. The repository passes them to the mapper exactly as given. If a code-table entry or caller supplies a pair with the minimum above the maximum, the statement receives an inverted range and the filter quietly stops doing its job.

Each min/max pair should reach the database in ascending order, whichever way round it was supplied. Pairs where a bound is null should keep today's behaviour. Every other argument, the return values and the annotations should stay as they are.

Today every method in the repository is a thin pass-through. updateLinkFilterPattern takes fromTable, past25Min, minValue, maxValue and logTable, and forwards the first four to the mapper in that order. updateLinkFilterMinMax takes eight Integers, a min and a max for each of the ranks 6, 7, 8 and 9, and forwards all eight by position. Neither method looks at the values. Its own comment already says that swapping two bounds still compiles. Nothing stops a reversed pair from reaching the SQL.

The bounds come from configuration rather than code. The pattern update is fed codeValue2.getMinValue() and codeValue2.getMaxValue(), and the road-rank bounds are probably read the same way from code rows. A row whose min and max were typed the wrong way round is an easy mistake to make. The mapper statements probably test a speed or deviation against the pair as a closed range. With min above max, that range contains nothing. Depending on how the statement is written, the step then flags every link or none. Either way the result is wrong, and it comes with no error, because the update still runs and returns a row count.

The repository is the last Java layer before the statement, and it is the one place every caller of these two updates goes through. I want to fix the order of each pair there. Patching the service would need the same fix in every place it builds bounds. Changing the mapper SQL to use LEAST and GREATEST would tie the fix to one database dialect, and it would leave the repository still documenting something misleading. Throwing on a reversed pair is another choice, but it would stop the whole five-minute filtering run over one bad code row. The intent of a reversed pair is unambiguous, so putting it in order is the better repair.

I will add two small private static helpers, lowerBound and upperBound, each taking the pair as given. When both values are present, they return Math.min and Math.max of the two. When either is null, lowerBound returns the first argument and upperBound the second, so the pair goes out exactly as it does today. That matters because the existing comment promises that null Integers are forwarded unchanged. The statement may rely on a null bound meaning "no limit" or "skip this rank", and I do not want to guess at a replacement value. The null check comes before Math.min and Math.max, so no null is ever unboxed.

updateLinkFilterPattern will call the mapper with lowerBound(minValue, maxValue) and upperBound(minValue, maxValue) in the two bound slots. fromTable and past25Min stay where they are, and logTable is still not forwarded, because the mapper method takes no such argument. updateLinkFilterMinMax will apply the same pair of helpers to each rank's two values. That keeps ranks separate: rank 6's bounds are ordered against each other and never mixed with rank 7's. The method signatures, annotations and return values do not change, so the service calls compile and behave the same for well-formed input.

Two examples show the difference. For a pattern call with minValue 10 and maxValue 80, the present code sends 10 and 80, and the new code also sends 10 and 80. For minValue 80 and maxValue 10, the present code sends 80 and 10, an empty range. The new code sends 10 and 80. For the road-rank update with minValue6 null and maxValue6 60, both versions send null and 60. For minValue9 120 and maxValue9 20, the present code sends 120 and 20, and the new code sends 20 and 120. All the other ranks keep whatever order they already had.

Equal bounds are a case to keep in mind. For 30 and 30, Math.min and Math.max both give 30, so the pair is unchanged. Negative values are handled by the same comparison. Both nulls give null and null, exactly as before.

The comments have to follow the code. The class header currently says each method hands its arguments to the mapper unchanged, which will no longer be strictly true for the bound pairs, so I will qualify it. The updateLinkFilterPattern comment will mention that the bounds are put in ascending order unless one is null. The updateLinkFilterMinMax comment currently says swapping two bounds still compiles. That remains true across ranks, but a swap within one rank's pair is now corrected. The note about nulls stays.

A unit test with a mocked UticStat05MinFltrMapper should pin this down. Calling updateLinkFilterPattern with 80 and 10 should verify that the mapper receives 10 and 80, with fromTable and past25Min untouched. Calling it with 10 and 80 should verify an unchanged pass-through. Calling with null and 50 should verify that null and 50 arrive as given. For updateLinkFilterMinMax, one call mixing ordered, reversed, equal and null pairs should check all eight positions. That confirms no value crosses from one rank into another. The test should also confirm that both methods return the mapper's int unchanged.

I will leave the rest of the class alone. The truncates, inserts and the final STAT_LOCAL_LOG insert have no bound pairs. The string codeValue0 and codeValue5 passed to insertLinkFilterStdDev are not a min/max pair in the same sense, and comparing them as strings would be guesswork. The past25Min and past30Min order in insertStatLocalRcvLinkTraffic is a similar hazard, but ordering those would mean assuming a time format, so it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Runs truncates, inserts and updates on STAT_LOCAL and LINK_FILTER, with a final insert into
  * STAT_LOCAL_LOG, as the SqlOperation labels show. Each method hands its arguments to
- * UticStat05MinFltrMapper and returns the mapper's int unchanged. The class keeps no state beyond
- * the mapper, so the order of the steps is set entirely by the caller.
+ * UticStat05MinFltrMapper and returns the mapper's int unchanged, except that every min/max
+ * bound pair is put in ascending order first when both of its values are present. The class
+ * keeps no state beyond the mapper, so the order of the steps is set entirely by the caller.
  */
 package com.raltavex.center.utic.stat.server.dao.repository;
 
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Only fromTable, past25Min and the two Integer bounds reach the mapper. logTable is dropped
-     * here, and the annotation's param is the literal text logTable.
+     * Only fromTable, past25Min and the two Integer bounds reach the mapper. The bounds go out in
+     * ascending order, so a pair given with minValue greater than maxValue is swapped first; when
+     * either bound is null both are forwarded unchanged. logTable is dropped here, and the
+     * annotation's param is the literal text logTable.
      */
     @SqlOperation(type = SqlOperation.SqlType.UPDATE, table = "LINK_FILTER", param = "logTable")
     public int updateLinkFilterPattern(String fromTable, String past25Min, Integer minValue, Integer maxValue, String logTable) {
-        return mapper.updateLinkFilterPattern(fromTable, past25Min, minValue, maxValue);
+        return mapper.updateLinkFilterPattern(fromTable, past25Min,
+                lowerBound(minValue, maxValue), upperBound(minValue, maxValue));
     }
 
     /**
@@ -70,12 +74,17 @@
     }
 
     /**
-     * The eight Integer bounds are passed by position, so swapping two still compiles. Null
-     * Integers are forwarded unchanged.
+     * The eight Integer bounds are passed by position, so swapping values across ranks still
+     * compiles. Within each rank the min/max pair is put in ascending order before it reaches the
+     * mapper. If either value of a pair is null, that pair is forwarded unchanged.
      */
     @SqlOperation(type = SqlOperation.SqlType.UPDATE, table = "LINK_FILTER", param = "MIN_MAX(도로등급 필터링)")
     public int updateLinkFilterMinMax(Integer minValue6, Integer maxValue6, Integer minValue7, Integer maxValue7, Integer minValue8, Integer maxValue8, Integer minValue9, Integer maxValue9) {
-        return mapper.updateLinkFilterMinMax(minValue6, maxValue6, minValue7, maxValue7, minValue8, maxValue8, minValue9, maxValue9);
+        return mapper.updateLinkFilterMinMax(
+                lowerBound(minValue6, maxValue6), upperBound(minValue6, maxValue6),
+                lowerBound(minValue7, maxValue7), upperBound(minValue7, maxValue7),
+                lowerBound(minValue8, maxValue8), upperBound(minValue8, maxValue8),
+                lowerBound(minValue9, maxValue9), upperBound(minValue9, maxValue9));
     }
 
     /**
@@ -86,4 +95,26 @@
     public int insertStatLocalLog() {
         return mapper.insertStatLocalLog();
     }
+
+    /**
+     * Returns the smaller of the two bounds. If either is null, first is returned unchanged so the
+     * pair reaches the mapper exactly as given.
+     */
+    private static Integer lowerBound(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the larger of the two bounds. If either is null, second is returned unchanged so the
+     * pair reaches the mapper exactly as given.
+     */
+    private static Integer upperBound(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return second;
+        }
+        return Math.max(first, second);
+    }
 }
